Saving a receipt sheet stops completely when a single photo cannot be uploaded. The remaining photos are not tried, the photos already uploaded are not attached, and neither the reason nor any line is sent, so one unreadable picture blocks the whole receipt. Photos should fail on their own, as lines already do: everything else gets saved, and the failed photo stays in the sheet for another try. The sheet must stay open and say how many photos failed and why. When it stays open, it should also show the server warnings for lines already saved, which are lost today.

The photo stage and the line stage treat failure differently today. Each line is saved inside its own try, so a rejected line gets an error and the loop moves on. The photo loop calls `PhotoUploader.upload` with no handler of its own, so the first exception skips everything that follows and lands in the outer catch, which puts one general error on the sheet.

The cost is larger than one photo. The loop does store `serverAttachmentId` at once, so a retry skips photos that are already uploaded. However, the retry still has to get past the same bad photo before it reaches the attach request. If that photo can never be read, for example because its `uri` no longer resolves, every retry ends at the same point, and the lines are never sent unless the user works out which photo to drop.

I want the photo loop to follow the pattern the line loop already uses: a try around each upload, a rethrow for `CancellationException`, and a recorded failure for any other exception. The rethrow is necessary because `CancellationException` is itself an `Exception`. Without it, closing the screen during an upload would count as a failed photo and the run would carry on into the next stages.

After the loop, only photos that hold a server id can be attached, so I filter the snapshot into `uploaded` and use that list for the OCR entries, the `attachmentIds` and the `removeAll`. All three have to use the same list. If `removeAll` kept using the full snapshot, a failed photo would vanish from the sheet without ever reaching the server. If the id list kept using it, the request would carry a null. `PhotoUploader.upload` probably either returns an id or throws, so a photo outside `uploaded` is one whose failure was recorded.

The attach request must also be skipped when `uploaded` is empty, which can now happen even though the sheet has photos. Moving the upload loop out of the `isNotEmpty` block and guarding the attach part with `uploaded.isNotEmpty()` covers both that case and a sheet with no photos.

Attaching some photos now and the rest on a later save means two attach requests for one custody. The present flow already allows this: attached photos leave `vm.attachments`, while the sheet stays open if a line fails, so the user can add another photo and save again. I therefore do not expect the server to treat a later attach as a replacement for the earlier one, although that is worth confirming on the server side.

I considered isolating the attach request as well, but I leave it ending the run. It is a single request for all the uploaded photos against the source custody, so its failure says something about the custody or the connection, not about one picture. The uploaded photos keep their ids in that case, so the next save goes straight to attaching them. The outer catch should still mention any photo that failed before it, otherwise the user would see only the later error.

Take three new photos A, B and C, where reading B throws something other than an `ApiException`, an unchanged reason, and two valid lines, one of which returns the warning "W". At present A gets an id, B throws, C is never tried, nothing is attached, no line is sent, and the sheet shows "تعذر الحفظ. حاول مرة أخرى". With the new behaviour A and C are uploaded and attached, both lines are saved and removed, and B alone remains. The sheet stays open with "تعذر رفع 1 صورة وبقيت لإعادة المحاولة: تعذر قراءة الصورة أو إرسالها (تم حفظ 2) — تنبيه: W". If B uploads on the next save, no line is left and no photo has failed, so the sheet closes with "تم حفظ الإيصال / الفاتورة".

The condition for closing has to change along with the loop. Checking `vm.lines.isEmpty()` alone would close the sheet and report success while B is still waiting. I add a check on the photo failures recorded in this run and do not test whether `vm.attachments` is empty, because a photo added while the save is running is not a failure, and it does not hold the sheet open today either.

Warnings need the same care. They are gathered in a list that lives for one run and are shown only in the success message. Suppose two lines are sent, the first is saved with the warning "W" and the second is rejected. The sheet says "تعذر حفظ بعض البنود — صحح المشار إليه ثم احفظ مرة أخرى (تم حفظ 1)", and W is gone for good, because the saved line has been removed and the next run starts with an empty list. Photo failures would make this more common, since every line can now be saved while the sheet stays open. Building the warning text once and adding it to both messages fixes this, so the second case ends with " — تنبيه: W".

The sheet error now has up to two parts: the sentence about lines, only when lines remain, and the sentence about photos, only when photos failed. When only lines fail and there are no warnings, the text stays exactly as it is now. Several photos often fail for the same reason, so the photo sentence gives the count and names each distinct reason once. I know of no per-photo error field to fill, so the sheet error is where this belongs.

The choice between `ErrorMapper.map` and the Arabic fallback is already written out twice, and photos would make it three times. A small private helper with a default fallback keeps the existing text for lines and for the sheet, and lets photos use a fallback about reading or sending the picture.

There is a price when the device is offline. Today the first upload failure ends the run, whereas now every photo is tried, and then the reason or the lines are tried as well, so a sheet with many photos may take longer to report the failure. I accept that, because a file that cannot be read and a lost connection may not be distinguishable by exception type here. Nothing is lost in either case, since each item leaves the sheet only after its own request succeeds. `ChatStrings.saveAll(vm)` will now also run while a failed photo is still in the sheet, and it should be checked that it copes with that.

Tests should pin down that a failing middle photo leaves only itself in `vm.attachments` and that the attach request carries exactly the other ids. They should also check that no attach request goes out when every upload fails, that the lines are still sent, and that `onDone` is not called until the photo succeeds. One case should cancel during an upload and expect the exception to propagate with `busy` cleared and no error set. Another should save one line with a warning and reject a second, and expect the warning in the sheet error.

@@ -1,8 +1,9 @@
 /*
  * Saves a receipt sheet in three stages, in order: upload and attach new photos to the source
  * custody, send the reason, then bundle-save each line. Each stage changes the sheet state only
- * after its request succeeds, so a retry redoes only unfinished work. A failure in the first two
- * stages ends the run with one sheet error.
+ * after its request succeeds, so a retry redoes only unfinished work. A photo that cannot be
+ * uploaded or a line that cannot be saved stays in the sheet and does not hold back the rest. A
+ * failed attach or reason request ends the run with one sheet error.
  */
 package app.receipt.ui
 
@@ -16,10 +17,11 @@
 import org.json.JSONArray
 
 /**
- * Uploads the receipt photos that have no server id yet and attaches them, with their OCR text,
- * to the source custody. Then saves a changed reason and bundle-saves each line on its own.
- * Saved lines are removed. Failed lines stay in the sheet with their own error. Once no line is
- * left, [onDone] gets the summary message.
+ * Uploads the receipt photos that have no server id yet and attaches the uploaded ones, with their
+ * OCR text, to the source custody. Then saves a changed reason and bundle-saves each line on its
+ * own. Attached photos and saved lines are removed. Failed photos stay in the sheet, and so do
+ * failed lines, with their own error. Once no line is left and no photo failed, [onDone] gets the
+ * summary message; until then the sheet error tells what failed.
  */
 internal suspend fun saveReceipts(
     vm: ReceiptSheetState,
@@ -30,21 +32,32 @@
     // Counts successfully saved lines for the summary and partial-error messages.
     var saved = 0
     val warnings = mutableListOf<String>()
+    // One error text per photo that could not be uploaded in this run.
+    val photoErrors = mutableListOf<String>()
     try {
         // A snapshot, so removeAll below drops exactly the attachments sent, not ones added
         // meanwhile.
         val attachments = vm.attachments.toList()
-        if (attachments.isNotEmpty()) {
-            // Upload attachments first, skipping ones that already hold a server id.
-            for (attachment in attachments) {
-                if (attachment.serverAttachmentId == null) {
-                    // The id is stored at once, so if a later upload or the attach call fails, the
-                    // next save skips photos already uploaded.
-                    attachment.serverAttachmentId = PhotoUploader.upload(context, attachment.uri, "receipt")
-                }
+        // Upload attachments first, skipping ones that already hold a server id.
+        for (attachment in attachments) {
+            if (attachment.serverAttachmentId != null) continue
+            try {
+                // The id is stored at once, so if the attach call fails, the next save skips
+                // photos already uploaded.
+                attachment.serverAttachmentId = PhotoUploader.upload(context, attachment.uri, "receipt")
+            } catch (c: CancellationException) {
+                // Cancellation is not a photo error: rethrow before the catch below.
+                throw c
+            } catch (e: Exception) {
+                photoErrors += saveErrorText(e, "تعذر قراءة الصورة أو إرسالها")
             }
+        }
+
+        // Only photos with a server id can be attached; the others wait for the next save.
+        val uploaded = attachments.filter { it.serverAttachmentId != null }
+        if (uploaded.isNotEmpty()) {
             val ocrBits = JSONArray().apply {
-                attachments.forEach { att ->
+                uploaded.forEach { att ->
                     att.capturedFromPhoto?.let {
                         // Only photo-captured attachments contribute OCR, and their text is capped
                         // at 8000 characters.
@@ -56,13 +69,13 @@
                 "fin.custodies.attach",
                 JsonUtils.build(
                     "id" to JsonUtils.str(vm.source, "id"),
-                    "attachmentIds" to JSONArray(attachments.map { it.serverAttachmentId }),
+                    "attachmentIds" to JSONArray(uploaded.map { it.serverAttachmentId }),
                     "ocr" to ocrBits,
                 ),
             )
             // Runs only after the attach request succeeds; on failure the attachments stay,
             // keeping their server ids.
-            vm.attachments.removeAll(attachments)
+            vm.attachments.removeAll(uploaded)
         }
 
         // Save the reason before the item lines, only when it differs from the last saved one.
@@ -95,8 +108,7 @@
                 // Cancellation is not a line error: rethrow before the catch below.
                 throw c
             } catch (e: Exception) {
-                line.amountError.value = if (e is ApiException) ErrorMapper.map(e)
-                    else "تعذر الحفظ. حاول مرة أخرى"
+                line.amountError.value = saveErrorText(e)
                 line.amountValid.value = false
             }
         }
@@ -104,26 +116,52 @@
         // Runs whether or not every line was saved.
         ChatStrings.saveAll(vm)
 
-        // Close only when every line was saved; otherwise show an error and keep the sheet.
-        if (vm.lines.isEmpty()) {
+        // Part of both messages: the lines it belongs to are gone from the sheet, so a later save
+        // cannot show it again.
+        val warningText =
+            if (warnings.isNotEmpty()) " — تنبيه: " + warnings.joinToString(" · ") else ""
+
+        // Close only when every line was saved and no photo failed; otherwise show an error and
+        // keep the sheet.
+        if (vm.lines.isEmpty() && photoErrors.isEmpty()) {
             AppDialogs.show(null)
             // For example, saved = 1 uses the singular noun and saved = 3 the plural; saved = 0
             // means the sheet had no lines, so a generic receipt message is used.
             val msg = (if (saved > 0) "تم حفظ $saved ${if (saved == 1) "بند" else "بنود"}"
-                else "تم حفظ الإيصال / الفاتورة") +
-                (if (warnings.isNotEmpty()) " — تنبيه: " + warnings.joinToString(" · ") else "")
+                else "تم حفظ الإيصال / الفاتورة") + warningText
             onDone(msg)
         } else {
-            vm.setError("تعذر حفظ بعض البنود — صحح المشار إليه ثم احفظ مرة أخرى" +
-                if (saved > 0) " (تم حفظ $saved)" else "")
+            val problems = listOfNotNull(
+                if (vm.lines.isNotEmpty()) "تعذر حفظ بعض البنود — صحح المشار إليه ثم احفظ مرة أخرى"
+                    else null,
+                photoErrorText(photoErrors),
+            )
+            vm.setError(problems.joinToString(" — ") +
+                (if (saved > 0) " (تم حفظ $saved)" else "") + warningText)
         }
     } catch (c: CancellationException) {
         // Cancellation must not show an error — rethrow; only the finally below runs.
         throw c
     } catch (e: Exception) {
-        vm.setError(if (e is ApiException) ErrorMapper.map(e) else "تعذر الحفظ. حاول مرة أخرى")
+        // Photos that failed before this error are still in the sheet, so they are named too.
+        vm.setError(listOfNotNull(saveErrorText(e), photoErrorText(photoErrors)).joinToString(" — "))
     } finally {
         // Clears the busy flag on success, error and cancellation alike.
         vm.busy.value = false
     }
 }
+
+/** The mapped text of an [ApiException], or [fallback] for any other failure. */
+private fun saveErrorText(
+    e: Exception,
+    fallback: String = "تعذر الحفظ. حاول مرة أخرى",
+): String = if (e is ApiException) ErrorMapper.map(e) else fallback
+
+/** One sentence for all photos that failed to upload, or null when none did. */
+private fun photoErrorText(errors: List<String>): String? {
+    if (errors.isEmpty()) return null
+    val noun = if (errors.size == 1) "صورة" else "صور"
+    // Photos often fail for the same reason, so each reason is named once.
+    return "تعذر رفع ${errors.size} $noun وبقيت لإعادة المحاولة: " +
+        errors.distinct().joinToString(" · ")
+}
